The diagnostic reporter tests leave much of the reporter's contract unchecked. A show that fails is checked for silence afterwards, but one that succeeds is not, so a late failure contradicting a success would go unnoticed. A failure event is checked only for its step and message, not for the session, device, app and system fields. Nothing covers two shows in progress at once, and with diagnostics off only a start is tried. Please cover these cases while keeping every existing check, so a regression in any step is caught here rather than in the collected data.

The header of these tests makes a broad promise: a start, success or failure goes out as JSON with session, device, app and system fields, each step at most once, and nothing after the end. The assertions cover only part of that. I want the checks to be as wide as the sentence that describes them, without leaning on reporter behaviour that neither the header nor an existing check supports.

The clearest gap is in what each event carries. For the successful show, the name, package name and OS version are read from the success event alone; the start event is checked for its step and session id. The failure event is checked for its step and its error text and nothing else. A failure posted without an app object, or with a different event name, passes today. That is awkward, because a failure is the event somebody is most likely to need the surrounding fields for.

I prefer one shared check over copying the same assertions three times. A small function, `assertShowEvent`, takes the expected step and the parsed event and verifies the step, the event name, the presence of a session id, the package name and the presence of an OS version. The checks now made separately on start and success fold into it, so nothing is lost: every field asserted for the success event is still asserted, and the start event gains the name, app and system checks.

The thermal state stays out of that function. At present it is asserted on the success event only, and a start may well be built at a different moment from an end. The header does say device fields are carried, so I extend the assertion to the failure event, which is the other way a show can end, and leave the start alone. I think it is probably present there too, but the shared check should hold only what I am confident belongs to every step.

The failure event should also belong to the same session as its start. The present code calls `nextEvent()` after the start and throws the result away, so there is nothing to compare with. Keeping it in a `start` value lets me assert that both session ids are equal, just as the successful show already does. If a start carried session "a" and the failure carried session "b", the present assertions would accept the pair as long as the step and message were right; the new comparison rejects it.

The second gap is what happens after an end. After a failure, the test tries a success and a second failure and expects no paths on the server. It does not try a fresh start on the finished show, which is a separate transition: a guard that only blocks double endings would let it through. I add that start to the same silent group and widen the comment, since it now speaks of every step and not only of the two ends.

Success as an end has no such check at all, so it gets its own test. The show starts, succeeds, and then receives another success, a failure with the message "too late" and another start. Suppose the reporter remembered failures as final but not successes. The current tests would still pass, because nothing is reported after a success; under the new test that late failure is a request to the server, the list of paths is not empty, and the comparison with an empty list fails.

Two shows at once is the third gap. Every test so far drives a single `FullscreenSceneShow`, so a reporter that kept one progress value for itself instead of one per show would look correct. The new test starts a first show, starts a second before the first has ended, fails the first and then lets the second succeed. With shared progress the second start would already be swallowed and `nextEvent()` would stop with its "no diagnostic request" error. With progress per show, four events arrive in the order start, start, failure, success.

I take care not to claim that two shows have different session ids. Existing checks say only that the steps of one show share one, and a session could just as well span the whole run of the SDK. So I compare the second show's start with its own success and stop there. Each event is also taken from the server before the next step is reported, so the test does not depend on the order in which two outstanding requests would arrive.

With no endpoint, only a start is reported before the test expects an empty server. A no-op that stayed quiet for a start but posted an end would pass. Reporting a success and a failure on the same show as well covers all three calls. The existing check that the factory returns `NoOpDiagnosticReporterImpl` stays, since silence alone would not say why nothing was sent.

One limit remains: an empty list of paths shows silence only as far as `server.paths()` gives a late request time to arrive, and whether it waits still has to be checked where that helper lives. I use it the same way the existing cases do, so the new ones are no weaker. Finally, the header should say that the once-only rule is per show, that either kind of end is final, and that shows do not affect each other, because those are now things the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diagnostic reporter against a mock server. With an endpoint set, a
  * scene-show event posts its start, success or failure as JSON carrying session, device, app and
- * system fields. Each step is sent at most once, and nothing is sent after the end. With no
- * endpoint, the reporter is a no-op that posts nothing.
+ * system fields. Each step is sent at most once per show, nothing is sent after a success or a
+ * failure has ended the show, and shows do not affect each other. With no endpoint, the reporter
+ * is a no-op that posts nothing for any step.
  */
 package io.adn.sdk
 
@@ -40,6 +41,15 @@
     private fun JsonObject.field(vararg path: String): String? =
         path.dropLast(1).fold(this) { json, key -> json[key]!!.jsonObject }[path.last()]?.jsonPrimitive?.content
 
+    private fun assertShowEvent(step: String, event: JsonObject) {
+        // Checks the fields that every step of a scene show must carry.
+        assertEquals(step, event.field("event", "step"))
+        assertEquals("fullscreen_scene_show", event.field("event", "name"))
+        assertNotNull(event.field("event", "sessionId"))
+        assertEquals("io.adn.sdk", event.field("app", "packageName"))
+        assertNotNull(event.field("system", "osVersion"))
+    }
+
     @Test
     fun `a scene show's start and success reach the server with the session and device`() {
         initSdk(server.url("/diag").toString())
@@ -52,15 +62,11 @@
         reporter.reportSuccess(show)
         val success = nextEvent()
 
-        assertEquals("start", start.field("event", "step"))
-        assertEquals("success", success.field("event", "step"))
-        assertNotNull(start.field("event", "sessionId"))
+        assertShowEvent("start", start)
+        assertShowEvent("success", success)
         // Both steps of one show must share a session id.
         assertEquals(start.field("event", "sessionId"), success.field("event", "sessionId"))
         assertNotNull(success.field("event", "thermalState"))
-        assertEquals("fullscreen_scene_show", success.field("event", "name"))
-        assertEquals("io.adn.sdk", success.field("app", "packageName"))
-        assertNotNull(success.field("system", "osVersion"))
     }
 
     @Test
@@ -70,20 +76,63 @@
         val show = FullscreenSceneShow(1, "Video")
 
         reporter.reportStart(show)
-        nextEvent()
+        val start = nextEvent()
         // A second start on a started show must send nothing.
         reporter.reportStart(show)
         assertEquals(emptyList<String>(), server.paths())
 
         reporter.reportFailure(show, AdException("decoder failed"))
         val failure = nextEvent()
-        assertEquals("failure", failure.field("event", "step"))
+        assertShowEvent("failure", failure)
+        assertEquals(start.field("event", "sessionId"), failure.field("event", "sessionId"))
+        assertNotNull(failure.field("event", "thermalState"))
         assertEquals("decoder failed", failure.field("event", "error"))
 
-        // The failure ended the show, so a success or another failure after it must stay silent.
+        // The failure ended the show, so any further step of it must stay silent.
         reporter.reportSuccess(show)
         reporter.reportFailure(show, AdException("again"))
+        reporter.reportStart(show)
         assertEquals(emptyList<String>(), server.paths())
+    }
+
+    @Test
+    fun `nothing is sent after a success`() {
+        initSdk(server.url("/diag").toString())
+        val reporter = SdkInjector.sdkModule.createDiagnosticReporter()
+        val show = FullscreenSceneShow(0, "Image")
+
+        reporter.reportStart(show)
+        assertShowEvent("start", nextEvent())
+        reporter.reportSuccess(show)
+        assertShowEvent("success", nextEvent())
+
+        // The success ended the show, so a late failure must not contradict it.
+        reporter.reportSuccess(show)
+        reporter.reportFailure(show, AdException("too late"))
+        reporter.reportStart(show)
+        assertEquals(emptyList<String>(), server.paths())
+    }
+
+    @Test
+    fun `shows in progress at once report independently`() {
+        initSdk(server.url("/diag").toString())
+        val reporter = SdkInjector.sdkModule.createDiagnosticReporter()
+        val first = FullscreenSceneShow(0, "Image")
+        val second = FullscreenSceneShow(1, "Video")
+
+        reporter.reportStart(first)
+        assertShowEvent("start", nextEvent())
+        reporter.reportStart(second)
+        val start = nextEvent()
+        assertShowEvent("start", start)
+
+        // The end of the first show must not end the second.
+        reporter.reportFailure(first, AdException("decoder failed"))
+        assertShowEvent("failure", nextEvent())
+        reporter.reportSuccess(second)
+        val success = nextEvent()
+        assertShowEvent("success", success)
+        assertEquals(start.field("event", "sessionId"), success.field("event", "sessionId"))
     }
 
     @Test
@@ -92,7 +141,10 @@
         initSdk()
         val reporter = SdkInjector.sdkModule.createDiagnosticReporter()
         assertTrue(reporter is NoOpDiagnosticReporterImpl)
-        reporter.reportStart(FullscreenSceneShow(0, "Html"))
+        val show = FullscreenSceneShow(0, "Html")
+        reporter.reportStart(show)
+        reporter.reportSuccess(show)
+        reporter.reportFailure(show, AdException("not sent"))
         assertEquals(emptyList<String>(), server.paths())
     }
 }
